App cards can show the wrong icon or end up blank. The first icon whose name contains the app's name wins, even when a later icon has exactly that name. Names holding HTML entities miss icons spelled with the plain character, and an app with an empty name takes an unrelated icon. If the chosen icon fails to load, the card shows neither icon nor name.

Cards should prefer the closest name match, compare decoded names, give nameless apps no icon, try the next matching icon after a failure, and show the name when none loads.

The card has one job, which is to let the user recognise an app, and the present code can fail at it in two ways. It chooses an icon with firstOrNull over appIconsList, where the only condition is that the lower-cased icon name contains the lower-cased app.name. It then draws the name only if isIconLoaded is true or iconPath is null. The first rule can pick the wrong picture, and the second can leave no picture and no name.

The wrong picture comes from list order. Take an app named "Music" and a list that holds "Music Videos" followed by "Music". Under the present lines "music videos" contains "music", so the first entry wins and the exact entry is never considered. I want the exact name to come first, then names that start with the app name, then names that merely contain it. With that order the same input gives "Music" first and keeps "Music Videos" as the second choice.

The second matching fault concerns encoding. The text on the card goes through Html.fromHtml, so the code already expects entities in app.name, yet the comparison uses the raw string. For an app named "News &amp; Weather" and an icon named "News & Weather", the present condition asks whether "news & weather" contains "news &amp; weather". It does not, so iconPath is null and the card shows only the name. If the name is decoded once and that result serves both the comparison and the Text, the two strings are equal and the icon is found.

Icon names may themselves carry entities, and a raw name matches a raw name today, so decoding only the app side would break those pairs. I therefore decode both sides. Parsing HTML for every entry of the icon list in every card is wasteful, however, so an icon name is parsed only when it contains an ampersand. Names are also trimmed before comparison, so that a stray space at either end does not demote an exact match.

The blank card follows from the load states. When a matched icon fails, onState receives AsyncImagePainter.State.Error, isIconLoaded is false, and iconPath is still not null, so the condition around Text is false. Simply showing the name on Error would cure the blankness, but it would ignore other matching icons that might load. Since the matching step now yields an ordered list, the natural fallback is to move to the next entry and to show the name only when the list is used up. The existing iconPath == null test then covers that last case without a new condition.

To move along the list I could keep an index and increment it on each Error, but an index is fragile: a repeated Error would skip an icon, and a late Error from an earlier request would count against the current one. A set of failed icons is safer, because adding the same icon twice changes nothing. I also compare the data of the failed request with iconAddress before recording the failure, so that only the icon now on display is marked. The same comparison ignores the error that a null model produces, and the check that icon is not null makes this explicit.

Two list entries may share one iconPath. If the first fails and the second has the same address, the model does not change, so Coil probably starts no new request and the card would stay blank. For that reason the candidates are reduced to distinct paths after sorting, which keeps the best-ranked entry for each path. Entries without a path are dropped as well. Today such an entry can win the search and hide a usable icon further down.

An empty app name needs its own rule. Every string contains the empty string, so the present search gives such an app the first icon that has a name. With fallback in place, it would even walk through the whole list on failures. An empty or blank name therefore matches nothing. The card then has no icon, and its text is as blank as the name itself.

The candidates are remembered with the decoded name and the icon list as keys, and the failures with the candidates as key, so different candidates start with a clean set. This relies on appIcons receiving a new list rather than having its list mutated in place, which is probably so but still has to be checked. Callers use AppsScreenCardContent(app, appIcons) and need no change. The sort is stable, so icons of equal rank keep their list order, and a sole usable match is still the one chosen.

Tests should pin down the order for "Music" with the exact entry placed last, the entity case in both directions, the empty name, and two entries with one path. For the card itself, one test should make the first icon fail and expect the second to be requested. Another should make every icon fail and expect the name to appear. While a further candidate is loading, the name should stay hidden, just as it does during the first load.

@@ -1,8 +1,9 @@
 /*
  * Renders one app card: a ConstraintLayout filled with the app's icon, loaded by Coil from a
  * remote path, with the HTML-decoded app name over its bottom edge. The icon list is read from a
- * Compose State, so a change to it recomposes the card and picks the icon again. A local flag, set
- * from the image's load state, decides whether the name is shown.
+ * Compose State, so a change to it recomposes the card and picks the icon again. The icon with the
+ * closest name is tried first, and the next one whenever a load fails. A local flag, set from the
+ * image's load state, decides whether the name is shown; without a usable icon it always is.
  */
 package com.sollano.remotecontroller.composables.mainScreens
 
@@ -45,6 +46,8 @@
         .fillMaxSize()
         .padding(horizontal = 16.dp)) {
 
+        val displayName = remember(app.name) { decodeHtml(app.name) }
+
         // Remembered per card, so it survives recomposition; any later non-Success state, such as
         // Loading or Error, sets it back to false.
         var isIconLoaded by remember {
@@ -54,28 +57,38 @@
         val (appName, mainIcon) = createRefs()
         // A null list or null entries give no match, leaving iconPath null.
         val appIconsList: List<AppsIconsEntity?>? = appIcons.value
-        // First icon whose name contains the app name, ignoring case
-        val iconPath = appIconsList?.firstOrNull {
-            it?.name?.lowercase()?.contains(app.name.lowercase()) == true
-        }?.iconPath
-        // With no match the model is null, nothing is drawn, and the name shows at once.
+        val matchingIcons = remember(displayName, appIconsList) {
+            findMatchingIcons(appIconsList, displayName)
+        }
+        // Icons that could not be loaded; forgotten when the matches change
+        var failedIcons by remember(matchingIcons) {
+            mutableStateOf(emptySet<AppsIconsEntity>())
+        }
+        // Best match that has not failed yet
+        val icon = matchingIcons.firstOrNull { it !in failedIcons }
+        val iconPath = icon?.iconPath
+        // With no match left the model is null, nothing is drawn, and the name shows at once.
         val iconAddress = iconPath?.let { "https://icons-host.example/storage/$it" }
 
         AsyncImage(
             model = iconAddress,
             contentDescription = "",
             modifier = Modifier.fillMaxSize(),
-            onState = { isIconLoaded = it is AsyncImagePainter.State.Success },
+            onState = { state ->
+                isIconLoaded = state is AsyncImagePainter.State.Success
+                // The address is compared so that a late error of an earlier icon is ignored.
+                if (icon != null && state is AsyncImagePainter.State.Error
+                    && state.result.request.data == iconAddress) {
+                    failedIcons = failedIcons + icon
+                }
+            },
             contentScale = ContentScale.FillBounds
         )
 
-        // The app name is drawn once the icon has loaded, or when the app has no icon
+        // The app name is drawn once the icon has loaded, or when no icon is left to try
         if (isIconLoaded || iconPath == null) {
-            // Flag 0 decodes entities such as &amp; in the name, and toString drops any styling
-            // spans.
             Text(
-                text = Html.fromHtml(app.name, 0)
-                    .toString(),
+                text = displayName,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp)
@@ -93,3 +106,31 @@
         }
     }
 }
+
+/**
+ * Icons whose name contains [appName], ignoring case: equal names first, then names that start with
+ * it, then the rest, each group in list order. A blank [appName] matches nothing.
+ */
+private fun findMatchingIcons(icons: List<AppsIconsEntity?>?, appName: String): List<AppsIconsEntity> {
+    val wanted = appName.trim().lowercase()
+    if (wanted.isEmpty()) return emptyList()
+
+    return icons.orEmpty()
+        .filterNotNull()
+        .filter { it.iconPath != null }
+        .map { it to matchKey(it.name) }
+        .filter { (_, key) -> wanted in key }
+        .sortedBy { (_, key) -> if (key == wanted) 0 else if (key.startsWith(wanted)) 1 else 2 }
+        .map { (icon, _) -> icon }
+        // A path that failed once is not worth a second try under another name.
+        .distinctBy { it.iconPath }
+}
+
+private fun matchKey(iconName: String?): String {
+    // Parsing is kept to names that may hold an entity, as every icon in the list comes through here.
+    val decoded = if (iconName != null && '&' in iconName) decodeHtml(iconName) else iconName.orEmpty()
+    return decoded.trim().lowercase()
+}
+
+// Flag 0 decodes entities such as &amp; in the text, and toString drops any styling spans.
+private fun decodeHtml(text: String): String = Html.fromHtml(text, 0).toString()
